There is no way to abandon a ringtone fetch once it has been started. If the screen that asked for the ringtone goes away, a permission grant that arrives later still starts a system download. A download already queued with the download service keeps running, with its notification. The completion receiver stays registered, and the stored callback is still called on a UI that no longer exists. Callers need a cancel operation that stops all further reporting to the callback and removes a queued system download along with its partial file. It must also keep a late permission grant from starting anything.

setupRingtone stores the callback first and then follows one of two routes. If permission is already held, it either reuses or copies an existing file or calls downloadFile, which runs a Downloader task whose listener reads the callback through getCallback. If permission is missing, it asks for it. The onGranted callback then checks the path, then the cache, and finally calls startDownloadFor. That enqueues a DownloadManager request, stores downloadId and registers completeReceiver. checkDownloadStatus is the only place that unregisters the receiver, and it does so only on STATUS_SUCCESSFUL or STATUS_FAILED. Once a fetch has begun, nothing lets the owner say that it no longer wants the result.

In practice a pop-up creates the downloader and passes an anonymous ConfigUtil. If the pop-up is dismissed while the permission dialog is still up, the user may grant it anyway. onGranted then runs with the old url and path and queues a visible system download. It also registers a receiver that outlives the pop-up and later calls setLabel on a callback whose UI is gone. The same happens if the pop-up closes after the download has been queued.

I plan to add a public cancel(Context) that does three things. It sets a cancelled flag and nulls the callback. Every report in the file is already guarded by a null check on the callback, so the Downloader listener, handleCachedFile and onDenied all go quiet without touching them. If this instance has actually enqueued a download, cancel calls downloadManager.remove(downloadId), which also deletes the partial file. If completeReceiver is registered, it unregisters it.

I cannot use downloadId alone to decide whether there is something to remove. Its default is 0, and when the download service is unavailable, startDownload skips the enqueue but keeps the previous id. Removing an old, finished id would delete the file of an earlier download. So I add a downloadQueued flag, set right after enqueue and cleared when checkDownloadStatus sees success or failure, or when cancel runs. For the same reason I add receiverRegistered, set after ReceiverRegistrar.registerReceiver and cleared next to each unregisterReceiver call. That way cancel never unregisters a receiver that is not registered, which would throw. The comment above the registration says only checkDownloadStatus unregisters, so it has to mention cancel as well.

Nulling the callback does not stop a grant that comes later, because onGranted would still reach startDownloadFor. I add an isCancelled bridge in the same style as getCallback and the other static bridges, and onGranted returns at once when it is true. setupRingtone clears the flag when it stores the new callback, so the same instance can be reused after a cancel. The Downloader route is left running. The file only calls setup, getInstance, load, target, listener and start on that library, and I do not want to assume a stop method. The transfer finishes on its own, and its onSuccess or onError finds a null callback and reports nothing. The cancel javadoc states this plainly.

Here is a first example. Permission is missing, the user dismisses the pop-up, which calls cancel, and then taps allow. Today onGranted finds no file at the path, handleCachedFile returns false for an http url, and a DownloadManager request is queued with a notification and a registered receiver. With the change, onGranted sees cancelled set and returns, so nothing is queued or registered and no callback runs. In a second example a download has been queued with, say, id 7, and cancel is called before it completes. Today the download continues and checkDownloadStatus later calls setLabel with downloadPath. With the change, remove(7) drops it, the receiver is unregistered and both flags are cleared.

There are a few edge cases. A broadcast already on its way when cancel runs is probably not delivered once the receiver is unregistered. Even if it were, the callback is null and nothing is reported. cancel unregisters with the context it is given, so callers should pass the same context they passed to setupRingtone. Callers that never call cancel see no change: setupRingtone, the callback values "", null and "denied", and the order of the checks all stay as they are.

A test should pin down several things. cancel before a permission grant leads to no enqueue and no callback. cancel after an enqueue calls remove with that id and unregisters exactly once. cancel when nothing was queued calls neither remove nor unregister. A second cancel is harmless. A setupRingtone after a cancel reports normally again.

@@ -92,6 +92,21 @@
      * "denied" otherwise; every report is skipped while this is null.
      */
     private ConfigUtil callback;
+    /**
+     * True between an enqueue in startDownload and the end of that download, so cancel only
+     * removes a download this instance actually queued.
+     */
+    private boolean downloadQueued;
+    /**
+     * True while completeReceiver is registered by startDownload, so it is unregistered at most
+     * once, by either checkDownloadStatus or cancel.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set by cancel and cleared by setupRingtone; a permission grant that arrives after cancel
+     * starts nothing.
+     */
+    private boolean cancelled;
 
     public RingtoneDownloader() {
         markStep("crg", -1349978076);
@@ -103,6 +118,10 @@
      */
     public static ConfigUtil getCallback(RingtoneDownloader downloader) {
         return downloader.callback;
+    }
+
+    public static boolean isCancelled(RingtoneDownloader downloader) {
+        return downloader.cancelled;
     }
 
     public static void notifyDownloadReceived(RingtoneDownloader downloader, Context context) {
@@ -268,10 +287,12 @@
         if (x5 != null) {
             markStep("ynrpakit", -1138037967);
             this.downloadId = x5.enqueue(request);
+            this.downloadQueued = true;
         }
         // Registered after enqueue; the completion broadcast leads to checkDownloadStatus, which
-        // unregisters it when the download succeeds or fails.
+        // unregisters it when the download succeeds or fails, unless cancel unregisters it first.
         ReceiverRegistrar.registerReceiver(context, this.completeReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), false);
+        this.receiverRegistered = true;
     }
 
     /**
@@ -302,6 +323,8 @@
                 if (this.completeReceiver != null) {
                     context.unregisterReceiver(this.completeReceiver);
                 }
+                this.receiverRegistered = false;
+                this.downloadQueued = false;
                 cursor.close();
                 trace(true, false, 2024447244017051898L);
             } else if (status == DownloadManager.STATUS_FAILED) {
@@ -314,10 +337,32 @@
                     markStep("fhmrds", -1551577347);
                     context.unregisterReceiver(mDiallerViewBroadcastReceiver);
                 }
+                this.receiverRegistered = false;
+                this.downloadQueued = false;
                 cursor.close();
             }
         }
         trace(true, true, 5576893309507400707L);
+    }
+
+    /**
+     * Stops reporting for the current setupRingtone call: the callback is dropped, a permission
+     * grant that arrives later starts nothing, and a download queued through DownloadManager is
+     * removed together with any partial file. A transfer already running through Downloader
+     * keeps going, but its result no longer reaches the callback. Pass the same context that was
+     * given to setupRingtone, since the completion receiver is unregistered from it.
+     */
+    public void cancel(Context context) {
+        this.cancelled = true;
+        this.callback = null;
+        if (this.downloadQueued && this.downloadManager != null) {
+            this.downloadManager.remove(this.downloadId);
+        }
+        this.downloadQueued = false;
+        if (this.receiverRegistered) {
+            context.unregisterReceiver(this.completeReceiver);
+            this.receiverRegistered = false;
+        }
     }
 
     /**
@@ -330,6 +375,7 @@
         initCacheDir(context);
         trace(true, true, 2868268718279401105L);
         this.callback = callback;
+        this.cancelled = false;
         // From API 33 both READ_MEDIA_AUDIO and READ_MEDIA_VIDEO must be granted; earlier levels
         // check the STORAGE group.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -353,6 +399,10 @@
             PermissionUtils utils = PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    // A grant that arrives after cancel starts no copy or download.
+                    if (isCancelled(RingtoneDownloader.this)) {
+                        return;
+                    }
                     // Same order as the already-granted branch: reuse a non-empty file at path,
                     // then a cached copy, then download, but here through DownloadManager rather
                     // than Downloader.
